The notice detail popup works, but `showPopupWindow` is a single long method that does everything in one place. It looks up and fills the notice's own texts and the organisation's texts, sizes and shows the popup, and wires two close controls with two copies of the same dismiss listener. The image loader also builds its own error toast inside the background code. That makes the popup hard to read and easy to get out of step when one control or field changes. Reorganise the class so each concern is written once. The popup, its texts, its close controls and its error toasts must behave exactly as they do today.

Today `showPopupWindow` inflates the detail layout and stores the tapped view in `anchorView`. It then runs seven `findViewById` lookups in a row and fills the date, title and description from its arguments. It fills the organisation title, address and contact from element zero of the three `Site` arrays. It starts `ImageLoadTask`, looks up the two close controls and builds a `PopupWindow` sized MATCH_PARENT both ways. It shows that window at CENTER_VERTICAL with zero offsets. Last, it attaches one anonymous `OnClickListener` to `windowClose` and a second, identical one to `btnCancel`. Both listeners only call `popupWindow.dismiss()`.

The method mixes two different sources of text. It also mixes window geometry and listener wiring. The two listeners are pure duplication: one of them carries a comment about capturing this popup's window and the other repeats the body without it. If someone later wants the close controls to do more than dismiss, for example reset something first, they have to remember to change two places. Nothing ties those two places together.

The image loader has a similar tangle. Inside `doInBackground`'s catch block it captures the message, posts a `Runnable` to `anchorView` and builds the toast from `anchorView.getContext()`. The UI side of reporting a failure is written inline in the background method. That is also the only reason the inner task reaches into the outer `anchorView` at all.

I want to split `showPopupWindow` along the lines that are already there. One helper fills the notice's own date, title and description into a given root view. A second fills the organisation fields from `Site`. A third creates the full-size popup for a content view and shows it at the anchor, returning the window. A fourth looks up the two close controls and gives both the same single dismiss listener. A fifth, in the outer class, posts a load error message as a toast through `anchorView`. The catch block then only decides whether to report and hands over `e.getMessage()`.

I keep the instance fields `txtNoticeDt`, `txtNoticeTitle`, `txtNoticeTitle1`, `txtNoticeDescription`, `location`, `contact`, `windowClose`, `btnCancel` and `noticeImage`, and the helpers still assign them. They are package-visible, so something else in the package may read them. Turning them into locals is not what this cleanup is for. After a call, every field holds the same view it holds today. `anchorView` is still assigned before the image task starts, so the existing comment about that ordering stays true.

I considered dropping the `anchorView` dependency from the task by posting the toast through the task's own `imageView`. That view sits inside the popup's content. Once the popup is dismissed it is detached, and a post on a detached view may simply wait and never run. The anchor is the tapped view in the list and normally stays attached. So the error helper keeps posting through `anchorView` and keeps using its context. That matches the existing comment that this works even when the activity was never started.

I also considered a lambda for the shared listener. The file uses anonymous inner classes everywhere, and I do not know the project's Java level, so the shared listener stays an anonymous `View.OnClickListener` held in a local variable. The `popupWindow` parameter of that helper is `final` so the anonymous class can capture it, as the local was before.

The order of the side effects matters and stays as it is. Texts are filled, then `noticeImage` is looked up and the task is executed, then the popup is shown, then the listeners are attached. The bitmap therefore still arrives into an image view that belongs to an already visible popup, as the existing comment says. The lookups within the text block run in a slightly different order, but `findViewById` has no side effects, so that does not matter. The `@RequiresApi` annotation stays on `showPopupWindow` only. The helpers call nothing newer than what the method already called, and they are private.

The popup geometry comments move with the code they describe. The remark that MATCH_PARENT in both directions fills the window, and that CENTER_VERTICAL with zero offsets leaves it filling that window, becomes the comment of the show helper. The note that the organisation fields need at least one entry in each `Site` array moves onto the organisation helper. An empty `orgTitle` array still throws `ArrayIndexOutOfBoundsException` exactly where it does now, during the fill, before any popup is shown.

Here is a concrete case. Take a tap that passes dt "2080-01-05" and title "Holiday". Today the date view reads "DT : 2080-01-05", because `separator` is " : " and the label is "DT" plus separator plus dt, and the second title view reads "Holiday". The notice-fill helper builds the label with the same two statements, so both views read the same afterwards. Tapping `btnCancel` today runs the second anonymous listener and dismisses that popup. Afterwards it runs the shared listener, which dismisses the same captured window.

A failure case gives the same result too. Say the image URL throws an exception that has a cause, with message "connect timed out". Today the catch block captures that message and posts a long toast with it on the anchor's context. Afterwards the catch block passes `e.getMessage()` to the error helper, which captures it in a final parameter and posts the same long toast on the same context. The message is still read on the background thread, as before. An exception without a cause still shows nothing. `doInBackground` still returns null, and `onPostExecute` still clears the bitmap.

The adapter creates a `NoticeDetailWindow` with `new` and calls `showPopupWindow` with the view and the notice's date, subject, description and image path. That signature does not change, and neither does the public `ImageLoadTask` constructor. `onCreate` is untouched and still shows the bare layout when the class is started as an activity.

A test should run `showPopupWindow` against a real view, for example under Robolectric, with `Site`'s arrays seeded. It should check the six text views' contents and that `noticeImage` is the popup's image view. It should check that clicking either close control dismisses the popup and leaves a second popup from another call open. A separate check should make the task fail with a caused exception and assert that one toast with the message appears.

@@ -54,65 +54,16 @@
         // anchorView.
         this.anchorView = view;
 
-        txtNoticeTitle = popupView.findViewById(R.id.noticeTitle);
-        txtNoticeTitle1 = popupView.findViewById(R.id.noticeTitle1);
-        txtNoticeDescription = popupView.findViewById(R.id.noticeDescription);
-        txtNoticeDt = popupView.findViewById(R.id.noticeDt);
+        bindNotice(popupView, dt, title, description);
+        bindOrganisation(popupView);
         noticeImage = popupView.findViewById(R.id.noticeImage);
-        location = popupView.findViewById(R.id.location);
-        contact = popupView.findViewById(R.id.contact);
-
-        String separator = " : ";
-        String fullWord = "DT" + separator + dt;
-        txtNoticeDt.setText(fullWord);
-        txtNoticeDescription.setText(description);
-        txtNoticeTitle1.setText(title);
-        // Organisation fields come from the first element of each Site array, so each of those
-        // arrays needs at least one entry.
-        txtNoticeTitle.setText(Site.orgTitle[0]);
-        location.setText(Site.orgAddress[0]);
-        contact.setText(Site.orgContactNo[0]);
 
         // Started before the popup is shown. The bitmap arrives later and fills noticeImage inside
         // the popup that is already visible.
         new ImageLoadTask(imagePath, noticeImage).execute();
 
-        windowClose = (ImageView) popupView.findViewById(R.id.window_close);
-        btnCancel =  (Button) popupView.findViewById(R.id.btnClose);
-
-        //Specify the length and width through constants
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // MATCH_PARENT for both width and height makes the popup as large as the window it is
-        // shown in. CENTER_VERTICAL with zero offsets therefore leaves it filling that window.
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        //Make Inactive Items Outside Of PopupWindow
-        boolean focusable = true;
-
-        //Create a window with our parameters
-        final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
-
-        //Set the location of the window on the screen
-        popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
-
-        //Initialize the elements of our window, install the handler
-
-        //for button window close
-        windowClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the popupWindow created above, so each popup's controls close only that
-                // popup.
-                popupWindow.dismiss();
-            }
-        });
-        //for button cancel on window
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showFullScreen(view, popupView);
+        bindCloseControls(popupView, popupWindow);
     }
     //on create
     @Override
@@ -121,7 +72,74 @@
         // Used only when this class is launched as an activity, and it shows the layout with no
         // notice data filled in.
         setContentView(R.layout.activity_notice_detail_window);
-    }    //Method for Image Loading
+    }
+    //Fills the notice's own date, title and description into the given root view
+    private void bindNotice(View root, String dt, String title, String description)
+    {
+        txtNoticeDt = root.findViewById(R.id.noticeDt);
+        txtNoticeTitle1 = root.findViewById(R.id.noticeTitle1);
+        txtNoticeDescription = root.findViewById(R.id.noticeDescription);
+
+        String separator = " : ";
+        String fullWord = "DT" + separator + dt;
+        txtNoticeDt.setText(fullWord);
+        txtNoticeDescription.setText(description);
+        txtNoticeTitle1.setText(title);
+    }
+    // Organisation fields come from the first element of each Site array, so each of those
+    // arrays needs at least one entry.
+    private void bindOrganisation(View root)
+    {
+        txtNoticeTitle = root.findViewById(R.id.noticeTitle);
+        location = root.findViewById(R.id.location);
+        contact = root.findViewById(R.id.contact);
+
+        txtNoticeTitle.setText(Site.orgTitle[0]);
+        location.setText(Site.orgAddress[0]);
+        contact.setText(Site.orgContactNo[0]);
+    }
+    // MATCH_PARENT for both width and height makes the popup as large as the window it is
+    // shown in. CENTER_VERTICAL with zero offsets therefore leaves it filling that window.
+    private PopupWindow showFullScreen(View anchor, View content)
+    {
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        //Make Inactive Items Outside Of PopupWindow
+        boolean focusable = true;
+
+        PopupWindow popupWindow = new PopupWindow(content, width, height, focusable);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+        return popupWindow;
+    }
+    // Both close controls share one listener. It captures the given popupWindow, so each popup's
+    // controls close only that popup.
+    private void bindCloseControls(View root, final PopupWindow popupWindow)
+    {
+        windowClose = (ImageView) root.findViewById(R.id.window_close);
+        btnCancel = (Button) root.findViewById(R.id.btnClose);
+
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        windowClose.setOnClickListener(dismiss);
+        btnCancel.setOnClickListener(dismiss);
+    }
+    // Toasts must be shown from the UI thread, so the message is posted through anchorView. Its
+    // context exists even when this activity was never started.
+    private void showLoadError(final String message)
+    {
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(anchorView.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    //Method for Image Loading
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
     {
 
@@ -146,16 +164,7 @@
                 // As in the adapter, a toast appears only for exceptions that have a cause.
                 if(e.getCause() != null)
                 {
-                    final String message = e.getMessage();
-                    // Toasts must be shown from the UI thread
-                    anchorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the anchor view's context, which exists even when this activity
-                            // was never started.
-                            Toast.makeText(anchorView.getContext(), message, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showLoadError(e.getMessage());
                 }
                 return null;
             }
